Hotspot music ignores the paused state. When the player is paused and a scene is then loaded, every visible music hotspot in that scene starts playing straight away, so audio can sound while the view is in the background. A scene added during a pause should stay silent and start its hotspot music only when playback resumes. Hidden hotspots should still never start on their own.

Today `AddPanoData` builds a player for each music hotspot, appends it to `hotMusic`, and calls `startBackgroundMusic()` whenever `music.autoPlay` is true, which is whenever the hotspot is not hidden. `pauseHotMusic` and `resumeHotMusic` loop over every kept player, but the manager keeps no record that a pause is in effect. PanoPlayer pauses hot music, resumes it, clears it and adds scene data through this manager, so a scene that loads between a pause and the next resume starts playing at once. That is the gap: the pause applies only to players that already exist.

I will keep a `hotMusicPaused` flag. `pauseHotMusic` sets it and `resumeHotMusic` clears it. While the flag is set, `AddPanoData` does not start an auto-play player. Instead it records the player in a second list of players waiting to start. On resume, each player in that list gets `startBackgroundMusic()` and every other player gets `resumeBackgroundMusic()` as before, and then the waiting list is emptied. I considered calling only `resumeBackgroundMusic()` on the new players. A player that never started may not treat resume as a start, though, so calling the start method that `AddPanoData` would have used is the safer choice. Another option is to skip creating players while paused. That would change what `getHotMusicPlayers` returns and leave nothing for resume to start, so players are still created and kept exactly as today.

Edge cases. A hidden hotspot keeps `autoPlay` false, so it never enters the waiting list and is never started, paused or not. `ClearHot` releases every player and now also empties the waiting list, so a scene switch during a pause cannot start released players on resume. `ClearHot` leaves the flag alone, because the view is still paused and the next scene must also wait. `pauseHotMusic` still calls `pauseBackgroundMusic()` on every player, including waiting ones. Hidden, never-started players already receive that call today. Since `getHotMusicPlayers` hands out the live list, a caller could remove a waiting player. It would then simply not be started, and the waiting list is cleared on resume anyway. The existing comment about hidden hotspots stays true. I will add a note that a visible hotspot's start is held back during a pause.

Example: after `pauseHotMusic()`, `AddPanoData` gets a scene with one visible "music" hotspot and one hidden one. Under the present lines the visible player starts immediately and the hidden one does not. Under the new lines neither starts. A later `resumeHotMusic()` starts the visible one and calls `resumeBackgroundMusic()` on the hidden one, as today. Without any pause, the same scene behaves exactly as it does now, because the flag starts out false.

A test should cover four cases. First, no start call happens while paused. Second, exactly one start call happens on resume for each visible waiting player, with resume going to the rest. Third, a `ClearHot` between pause and resume means no start happens on resume. Fourth, the un-paused path still starts players at once.

@@ -31,6 +31,15 @@
      */
     private final List<AbsMusicPlayer> hotMusic = new ArrayList<>();
     private String basePath;
+    /**
+     * Set by pauseHotMusic and cleared by resumeHotMusic; while set, new players are not started.
+     */
+    private boolean hotMusicPaused;
+    /**
+     * Players that AddPanoData would have started but held back during a pause; resumeHotMusic
+     * starts them.
+     */
+    private final List<AbsMusicPlayer> pendingStart = new ArrayList<>();
 
     public HotspotManager(Context context, PanoPlayer player) {
         this.context = context;
@@ -52,8 +61,13 @@
                 music.autoPlay = !hotspot.hidden;
                 AbsMusicPlayer player = MusicPlayerFactory.get().createHotMusicPlayer(context, music, hotspot);
                 hotMusic.add(player);
+                // While paused, a visible hotspot's player waits for resumeHotMusic to start it.
                 if (music.autoPlay) {
-                    player.startBackgroundMusic();
+                    if (hotMusicPaused) {
+                        pendingStart.add(player);
+                    } else {
+                        player.startBackgroundMusic();
+                    }
                 }
             }
         }
@@ -66,18 +80,26 @@
             player.release();
         }
         hotMusic.clear();
+        pendingStart.clear();
     }
 
     public void pauseHotMusic() {
+        hotMusicPaused = true;
         for (AbsMusicPlayer player : hotMusic) {
             player.pauseBackgroundMusic();
         }
     }
 
     public void resumeHotMusic() {
+        hotMusicPaused = false;
         for (AbsMusicPlayer player : hotMusic) {
-            player.resumeBackgroundMusic();
+            if (pendingStart.contains(player)) {
+                player.startBackgroundMusic();
+            } else {
+                player.resumeBackgroundMusic();
+            }
         }
+        pendingStart.clear();
     }
 
     /**
